The matte ray-trace material declares limits for its settings, but only the annotations know them. Code that sets a Sigma of 120 or a clearcoat index below 1 gets no sign that the value is out of range, and a diffuse color with a component above 1 only shows up as an exception when it is later read as a Color. Callers should be able to ask whether a value is acceptable before storing it, and to ask a material which of its current settings are out of range. Setters must keep accepting what they accept today, and stored data must not change.

The ranges of this material exist today only as annotation arguments. Sigma carries `@StarBeanBounded(min=0,max=90)` and the clearcoat index carries `@StarBeanBounded(min=1)`. The comment above `getSigma` says outright that the range is declared only there and that `setSigma` passes any value through unchecked. A property editor probably reads those annotations, but plain Java code that calls a setter gets no help from them.

The diffuse color is worse off, because its range is not declared as a bound at all. `getDiffuseColorColor` casts the first three entries of the stored vector to float and hands them to the `Color` constructor. A component outside 0..1 makes that constructor throw, and a vector with fewer than three entries fails on the array index. The mistake is made when the vector is stored, but it surfaces only when somebody asks for the `Color`.

The obvious alternative is to make the setters reject or clamp bad values. I don't want that. Callers that store an unusual value today would suddenly get an exception or a different number, and the existing comment treats the unchecked behaviour as known. Settings also arrive by another route: the material manager calls `setPropertiesSilently` with a property set, so a check in the public setters would probably not cover values loaded that way. A question that can be asked of any value, and of any material whatever way it was filled, covers both routes and alters neither.

So I want two levels. Three static checks, `isValidDiffuseColor`, `isValidSigma` and `isValidClearcoatIOR`, judge a candidate before it is stored. One instance method, `findOutOfRangeProps`, applies the same checks to what the material currently holds and returns the key names of the offenders. Key names suit this class because `getProps` already speaks in them, and I report them in the same order: diffuse color, Sigma, clearcoat index.

The limits should not be written twice, once for the annotation and once for the check, since the two could then drift apart. I put them in the constants `SIGMA_MIN`, `SIGMA_MAX` and `CLEARCOAT_IOR_MIN` and let both sides refer to them. Annotation arguments must be compile-time constants, which a static final field with a literal value satisfies. I make them `int`, because the annotations are given integer literals now and an `int` constant fits wherever those literals fit, whether the members are `int` or `double`. The values the annotations carry remain 0, 90 and 1.

Both ends of each range count as valid. For the clearcoat this matters: the property hint says 1.0 means no coat, so 1.0 has to pass. Take Sigma first. With 120, `setSigma` stores it today and nothing comments on it. Afterwards it is still stored, but `isValidSigma(120)` gives false and `findOutOfRangeProps` includes "Sigma". With 90 the check gives true and the key does not appear.

For the color, take the vector (1.2, 0.5, 0.0). Today the only way to learn that it is bad is to call `getDiffuseColorColor` and catch the exception from `Color`. With the new check, `isValidDiffuseColor` returns false at the first entry and nothing is thrown. A two-entry vector also gives false, because the length is tested before any entry is read. A vector with four entries passes if its first three are good, because the accessor never looks at the fourth.

There is a subtle point in the color comparison. The accessor narrows each entry to float before `Color` sees it, so a component of 1.0000000001, a typical rounding leftover, becomes exactly 1.0 and is accepted. If the check compared the raw double, it would call that vector invalid while the accessor happily converts it. I therefore narrow in the check too, so both judge the same number.

NaN needs a decision as well. All three checks are written so that a value must satisfy the comparisons to pass, and NaN satisfies none, so it is reported everywhere. For the color that is slightly stricter than the accessor, since the `Color` constructor does not object to NaN, but no reader would call NaN a component within 0..1. Positive infinity for the clearcoat index passes, because the declared range has no upper limit. I would rather follow the declaration than invent a ceiling here, and the comment on the method says so.

`findOutOfRangeProps` builds a fresh list on each call. The list that `getProps` returns is one static object, and handing out anything tied to it would invite a caller to modify shared state. I avoid a name starting with `get`, so that nothing mistakes the result for another setting of the material. It only reports and corrects nothing. The Sigma comment has to change too, since the annotation will no longer be the only place that knows the range, and the header should mention the new questions while making clear that the setters still store anything. No keys and no stored values are touched, so saved data is unaffected.

Tests should pin the edges: Sigma at 0 and 90 valid, just below 0 and just above 90 not, and the clearcoat index valid at 1.0 and not at 0.99. For the color I would cover two, three and four entries, a component of 1.2, the 1.0000000001 case and NaN. On a material, one test should set all three settings out of range and expect all three keys in `getProps` order, and another should expect an empty list for good values. A last one should confirm that `setSigma(120)` still reads back as 120.

@@ -4,6 +4,8 @@
  * Color accessors convert between java.awt.Color and a three-component DoubleVector. getProperties
  * copies the values and a "Type" tag of 4 into a NeoProperty before the superclass adds its own,
  * and setPropertiesSilently reads the same keys back, so both methods must change together.
+ * The setters store any value; the isValid methods judge a value against its range, and
+ * findOutOfRangeProps names the stored settings that lie outside theirs.
  */
 package star.vis;
 
@@ -25,6 +27,17 @@
   private static final String KEY_DIFFUSE_COLOR = "DiffuseColor";
   private static final String KEY_SIGMA = "Sigma";
   private static final String KEY_CLEARCOAT_IOR = "ClearcoatIOR";
+
+  /** Number of diffuse color entries in use: red, green and blue. */
+  private static final int COLOR_SIZE = 3;
+
+  /**
+   * Limits shared by the StarBeanBounded annotations and the isValid methods, which count the
+   * limits themselves as valid.
+   */
+  private static final int SIGMA_MIN = 0;
+  private static final int SIGMA_MAX = 90;
+  private static final int CLEARCOAT_IOR_MIN = 1;
 
   /**
    * Key names returned by getProps; every instance shares this one list object, so callers must
@@ -48,6 +61,25 @@
   }
 
   /**
+   * Tells whether v is usable as a diffuse color: at least three entries, the first three within
+   * 0..1. Further entries are ignored, as getDiffuseColorColor ignores them.
+   */
+  public static boolean isValidDiffuseColor(DoubleVector v) {
+    double[] c = v.toDoubleArray();
+    if (c.length < COLOR_SIZE) {
+      return false;
+    }
+    for (int i = 0; i < COLOR_SIZE; i++) {
+      // Narrowed as in getDiffuseColorColor, so that both judge the same number. NaN fails.
+      float f = (float)c[i];
+      if (!(f >= 0 && f <= 1)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * getRGBColorComponents overwrites all three slots with components in 0..1, so the starting ones
    * are replaced; for example Color(255, 128, 0) is stored as about (1.0, 0.502, 0.0).
    */
@@ -65,11 +97,18 @@
   }
 
   /**
-   * The 0 to 90 range is declared only by the annotation; setSigma passes any value through
-   * unchecked.
+   * Tells whether val is within the declared Sigma range, 0 to 90 degrees. NaN is not.
+   */
+  public static boolean isValidSigma(double val) {
+    return val >= SIGMA_MIN && val <= SIGMA_MAX;
+  }
+
+  /**
+   * The annotation declares the 0 to 90 range and isValidSigma tests it; setSigma passes any
+   * value through unchecked.
    */
   @StarBeanProperty(display = "Sigma", hint = "Parameter describing standard deviation of orientation angle (in degrees)", booleanValues = @StarBeanProperty.BooleanValue(key="Use_Slider",value=true) )
-  @StarBeanBounded(min=0,max=90)
+  @StarBeanBounded(min=SIGMA_MIN,max=SIGMA_MAX)
   public double getSigma() {
     return getDouble(KEY_SIGMA);
   }
@@ -78,8 +117,16 @@
     set(KEY_SIGMA, val);
   }
 
+  /**
+   * Tells whether val is within the declared clearcoat range, 1 or more. There is no upper limit,
+   * so positive infinity passes; NaN does not.
+   */
+  public static boolean isValidClearcoatIOR(double val) {
+    return val >= CLEARCOAT_IOR_MIN;
+  }
+
   @StarBeanProperty(display = "Clearcoat IOR", hint = "Index of refraction [IOR] of the clearcoat applied to the material (1.0 for no coat)", index=99)
-  @StarBeanBounded(min=1)
+  @StarBeanBounded(min=CLEARCOAT_IOR_MIN)
   public double getClearcoatIOR() {
     return getDouble(KEY_CLEARCOAT_IOR);
   }
@@ -107,4 +154,23 @@
   public ArrayList<String> getProps() {
     return RTM_MATTE_PROPS;
   }
+
+  /**
+   * Key names of the settings whose stored values are out of range, in the order of getProps;
+   * empty when all are valid. Nothing is corrected. Each call returns a new list, which the
+   * caller may modify.
+   */
+  public ArrayList<String> findOutOfRangeProps() {
+    ArrayList<String> result = new ArrayList<>();
+    if (!isValidDiffuseColor(getDiffuseColor())) {
+      result.add(KEY_DIFFUSE_COLOR);
+    }
+    if (!isValidSigma(getSigma())) {
+      result.add(KEY_SIGMA);
+    }
+    if (!isValidClearcoatIOR(getClearcoatIOR())) {
+      result.add(KEY_CLEARCOAT_IOR);
+    }
+    return result;
+  }
 }
